The banner manager tests stop short on the release paths. They check that destroying one banner makes its id usable again and that the view itself is destroyed. For destroying all banners they only check that the containers end up empty. Nothing checks that the views are actually destroyed or that every id can be loaded again afterwards. Nothing covers releasing a banner the user has closed, where the view is hidden but still registered. Each of these paths should have a test that fails if the manager only detaches views or keeps stale ids.

The test class runs against one shared `BannerManager` singleton. It loads stub `ATBannerView`s into two `FrameLayout` containers and inspects what ends up in them. The release side is uneven. `releasingOneLeavesTheOtherShown` keeps a reference to the banner view and asserts that it has no children after `destroyBanner("p1")`. The stub's destroy removes its children, so this shows the view was destroyed and not just detached. `sameIdAgainIsRefusedUntilReleased` also shows that `destroyBanner` frees the id. `releasingAllEmptiesEveryContainer` checks only `first.getChildCount()` and `second.getChildCount()` after `destroyAllBanners()`. A manager that calls `removeView` on each banner and forgets to destroy it would pass. So would one that clears the containers but leaves the ids in its map.

The second gap is the closed banner. `closeControlHidesBannerThatStaysRegistered` clicks the stub's close control and asserts `View.GONE`. It then shows that `p1` is still refused. That makes a closed banner a third state, hidden but still registered and still in its container. No test shows how to get out of that state. If `destroyBanner` skipped hidden views or treated them as already gone, the id would be refused for good. Nothing would notice.

I want three things pinned down, all in the test file. First, `releasingAllEmptiesEveryContainer` should keep references to both views before `destroyAllBanners()` and assert that both have zero children afterwards, the same way `releasingOneLeavesTheOtherShown` does. This sharpens an existing case and loosens nothing. The two container checks stay as they are.

Second, a new case loads `p1` into `first` and `p2` into `second`, calls `destroyAllBanners()`, then loads `p1` into `second` and `p2` into `first`. Swapping the containers matters. If the manager kept stale entries and somehow re-showed the old views, a same-container reload could still look right. With the swap, each container must hold exactly one banner whose content description is the other id. Today no test asserts this outcome. With the new case, `banner(second)` must report "p1" and `banner(first)` must report "p2". The one-child check in `banner` also catches a leftover view, because a container still holding its old banner would have two children.

Third, a new case loads `p1`, clicks the close control and then calls `destroyBanner("p1")`. It asserts that `first` is empty and that the closed view has no children. Then it loads `p1` into `second` and expects a visible banner with description "p1" that is not the same object as the closed one. That last check needs `assertNotSame`, which is the only new import. It comes from JUnit's `Assert`, which the file already uses for `assertEquals`. The not-same check guards against a manager that un-hides and re-attaches the old view instead of loading a new one.

I place the reuse-after-release-all case just before `failedLoadCanBeRetried`, next to the other id-registration tests. The closed-banner case goes right after the close test it extends. `releaseAll` in `@After` still runs after every case, so the new tests leave nothing behind for the next one. The swapped-container test also relies on `destroyAllBanners` emptying containers, which the existing test already asserts.

On edge cases: the closed-banner test does not assume anything about whether the close control is still a child after the click. Its child-count assertion comes after `destroyBanner`, where the stub has removed all children either way. The reuse test only uses ids that were registered and then released in the same test. It does not depend on leftovers from other tests. Neither test touches connectivity, so the online network the stub needs for a successful load stays as Robolectric sets it up.

The header comment currently says destroying one or all banners "empties their containers". That stays true but is now incomplete. I will reword it to say that releasing also destroys the views and frees the ids, even for a closed banner, so the comment matches what the file now asserts. The `releaseAll` comment already says ids would otherwise stay registered, which the new reuse test now backs with a direct check.

@@ -2,12 +2,14 @@
  * Tests the shared BannerManager against the stub banner view under Robolectric. Each placement id
  * maps to at most one registered banner. Loading adds a full-width view to the given container.
  * Null, empty or already registered ids are refused, and a failed load may be retried. Closing a
- * banner only hides it, and destroying one banner or all of them empties their containers. Every
- * test uses the same singleton, so state carries over between tests unless it is released.
+ * banner only hides it, and destroying one banner or all of them destroys the views, empties their
+ * containers and frees the ids for a new load, even for a closed banner. Every test uses the same
+ * singleton, so state carries over between tests unless it is released.
  */
 package com.calnezo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void releasingAllFreesEveryIdForReuse() {
+        manager.loadAndShowBanner(activity, "p1", first);
+        manager.loadAndShowBanner(activity, "p2", second);
+
+        manager.destroyAllBanners();
+        // Swapping containers shows that each id is registered afresh and not tied to where it
+        // was shown before.
+        manager.loadAndShowBanner(activity, "p1", second);
+        manager.loadAndShowBanner(activity, "p2", first);
+
+        assertEquals("p1", banner(second).getContentDescription());
+        assertEquals("p2", banner(first).getContentDescription());
+    }
+
+    @Test
     public void failedLoadCanBeRetried() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -119,6 +136,25 @@
     }
 
     @Test
+    public void closedBannerCanBeReleasedAndLoadedAgain() {
+        manager.loadAndShowBanner(activity, "p1", first);
+        ATBannerView closed = banner(first);
+        closed.getChildAt(0).performClick();
+
+        // Hiding leaves the view in its container; releasing the id must still remove and destroy
+        // it, and free the id for a fresh load.
+        manager.destroyBanner("p1");
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, closed.getChildCount());
+
+        manager.loadAndShowBanner(activity, "p1", second);
+        ATBannerView reloaded = banner(second);
+        assertNotSame(closed, reloaded);
+        assertEquals("p1", reloaded.getContentDescription());
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+    }
+
+    @Test
     public void releasingOneLeavesTheOtherShown() {
         manager.loadAndShowBanner(activity, "p1", first);
         manager.loadAndShowBanner(activity, "p2", second);
@@ -137,10 +173,15 @@
     public void releasingAllEmptiesEveryContainer() {
         manager.loadAndShowBanner(activity, "p1", first);
         manager.loadAndShowBanner(activity, "p2", second);
+        ATBannerView firstView = banner(first);
+        ATBannerView secondView = banner(second);
 
         manager.destroyAllBanners();
 
         assertEquals(0, first.getChildCount());
         assertEquals(0, second.getChildCount());
+        // As with destroyBanner, the views are destroyed and not just detached.
+        assertEquals(0, firstView.getChildCount());
+        assertEquals(0, secondView.getChildCount());
     }
 }
